The manager's leave and attendance menu shows only a name and an icon on each tile, so a manager has to open every approval screen to learn whether anything is waiting there. Let the screen that owns the menu supply a number of pending requests for an icon symbol, and show it in brackets after that tile's name. Zero or less should take the number away. The number counts towards the existing two-line rule, survives emptying the menu, and may arrive before the tiles do. Tiles without a number must look as they do now.

Each tile in this menu is bound from a LeaveAndAttendance item, and the only text it ever gets is getIconname(). The file's opening comment says that several team symbols lead to the same history approval screen, so a good part of this menu is about requests that wait for the manager. Nothing on a tile says whether any are waiting. The manager has to tap through each one to find out, and that is the gap I want to close.

The adapter has no place to put such a number. Its state is the activity and the list, and the list is the caller's own object, as the comment on clear() points out. LeaveAndAttendance probably mirrors what the server sends for the menu, so I do not want to add a count to it or write one into its name. A small map inside the adapter, keyed by icon symbol, keeps the number apart from the menu data and leaves the shared items untouched.

The icon symbol is the right key because it already identifies what a tile stands for: the opening comment says a tap picks its screen by that symbol. A position would be fragile, since the list can be emptied and filled again in another order. The display name is text for people and could change wording. With the symbol, the owner of the menu can say how many leave requests are pending without knowing where that tile sits.

A second text view for a badge would look richer, but it needs a change to the tile layout, which other screens may share; that would have to be checked first. Putting the number in brackets after the name needs only the text view that bind already fills, and it stays readable to a screen reader.

The part that needs care is the line rule. Bind currently tests the length of the name against 15 and pins the view to two lines only above that. If I merely appended the number when setting the text, the test would still measure the bare name and a label that had grown past the limit would keep the single-tile settings. So the label has to be built first, and both the length test and setText have to use that same string.

Take a tile named "My Team Leave", which is 13 characters. Today 13 is not above 15, so the layout's own lines and gravity apply and the text is the bare name. With a pending count of 3 the label becomes "My Team Leave (3)", 17 characters, so it takes two lines and horizontal centring. A tile named "Team OD" with a count of 12 becomes "Team OD (12)", 12 characters, and keeps the layout's own settings. With no count either tile yields exactly its name, so the branch and the text come out as they do now.

Going back down matters as well. When the count for "My Team Leave" returns to zero, the label is 13 characters again and the other branch puts back the recorded line limits and gravity, which the file already does for recycled holders. I treat negative numbers as zero rather than showing something like "(-1)", and zero removes the entry, so a present entry always means a number worth showing.

When a count changes, only tiles carrying that symbol need a redraw, so I walk the list and call notifyItemChanged for each match instead of refreshing everything. I go through the whole list because nothing promises that a symbol appears once. If the number is the same as before, nothing is redrawn, which keeps a periodic refresh from making tiles flicker. An item whose own symbol is null simply finds no count at bind time and never matches in the walk.

The counts and the menu probably come from separate requests, so their order should not matter. A count set while the list is empty notifies nothing but is stored, and bind picks it up once the tile exists. For the same reason clear() leaves the counts alone: emptying the menu in order to fill it again should not lose numbers the owner has already supplied. I state that in the comment on clear(), since someone could reasonably expect the opposite.

LeaveAndAttendanceActivity builds the adapter from a list and itself, and that constructor call keeps working with no count set. A test should pin down that a tile without a count shows its bare name, that 3 on a 13-character name gives the bracketed text on two lines, that zero and a negative number both restore the plain name and its line limits, and that a count set before the list is filled, or kept across clear(), appears on the tile afterwards.

@@ -3,8 +3,9 @@
  * and a tap opens a screen chosen by the item's icon symbol. Several team symbols open the same
  * history approval screen and tell it apart through a type extra. The holder records the name
  * view's layout gravity and line limits at creation, so bind can restore them after a recycled
- * holder was switched to two lines. clear() empties the list shared with the caller and refreshes
- * the whole view.
+ * holder was switched to two lines. A pending count can be set per icon symbol and is shown in
+ * brackets after the name; it counts towards the length that decides on two lines. clear()
+ * empties the list shared with the caller and refreshes the whole view, but keeps those counts.
  */
 package com.quaroren.hris.hono.adapter;
 
@@ -33,11 +34,16 @@
 import com.quaroren.hris.hono.activity.managerapproval.ViewShiftRoasterActivity;
 import com.quaroren.hris.hono.model.LeaveAndAttendance;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerLeaveMenuAdapter extends RecyclerView.Adapter<ManagerLeaveMenuAdapter.ManagerLeaveMenuViewHolder> {
     Activity activity;
     private List<LeaveAndAttendance> leaveTransactionsList;
+    // Pending requests by icon symbol. Only counts above zero are stored, so a missing entry means
+    // that the tile shows its bare name.
+    private final Map<String, Integer> pendingCounts = new HashMap<>();
 
     @Override
     public void onBindViewHolder(final ManagerLeaveMenuViewHolder holder, final int position) {
@@ -45,10 +51,13 @@
         // listener is replaced on every bind.
         final LeaveAndAttendance leaveAndAttendance = leaveTransactionsList.get(position);
 
-        // The threshold is 15 characters here, not 12. Only longer names get two lines and
-        // horizontal centring, and shorter names get the layout's own lines and gravity back.
-        if (leaveAndAttendance.getIconname().length()>15){
-            // setLines pins both minimum and maximum at two, so a 16-character name always takes
+        // Built before the length check, so that a pending count is measured with the name.
+        final String label = buildLabel(leaveAndAttendance);
+
+        // The threshold is 15 characters here, not 12. Only longer labels get two lines and
+        // horizontal centring, and shorter labels get the layout's own lines and gravity back.
+        if (label.length()>15){
+            // setLines pins both minimum and maximum at two, so a 16-character label always takes
             // two lines of height.
             holder.tvName.setLines(2);
             holder.tvName.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,8 +67,8 @@
             holder.tvName.setGravity(holder.defaultGravity);
         }
 
-        // Text is set once after the branch, since both cases show the same name.
-        holder.tvName.setText(leaveAndAttendance.getIconname());
+        // Text is set once after the branch, since both cases show the same label.
+        holder.tvName.setText(label);
         Glide.with(activity).load("https://portal.example/" + leaveAndAttendance.getIcon() + "@3x.png").into(holder.imgView);
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +164,44 @@
     }
 
     /**
+     * Sets how many requests wait behind the tiles with this icon symbol, shown in brackets after
+     * the name. Zero or less takes the number away. The count is kept by symbol, so it may be set
+     * before the list holds the tile. Call it on the main thread, since it refreshes rows.
+     */
+    public void setPendingCount(String iconSymbol, int count) {
+        int newCount = Math.max(count, 0);
+        Integer stored = pendingCounts.get(iconSymbol);
+        int oldCount = stored == null ? 0 : stored;
+        if (newCount == oldCount) {
+            return;
+        }
+
+        if (newCount == 0) {
+            pendingCounts.remove(iconSymbol);
+        } else {
+            pendingCounts.put(iconSymbol, newCount);
+        }
+
+        // More than one tile may carry the symbol, so the whole list is checked.
+        for (int i = 0; i < leaveTransactionsList.size(); i++) {
+            if (iconSymbol.equals(leaveTransactionsList.get(i).getIconsymbol())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String buildLabel(LeaveAndAttendance item) {
+        Integer count = pendingCounts.get(item.getIconsymbol());
+        if (count == null) {
+            return item.getIconname();
+        }
+        return item.getIconname() + " (" + count + ")";
+    }
+
+    /**
      * Empties the caller's own list, since the constructor kept that reference. It then tells
-     * RecyclerView every row changed, so the view redraws with zero items.
+     * RecyclerView every row changed, so the view redraws with zero items. Pending counts are
+     * kept, so they show again once the list is refilled.
      */
     public void clear() {
         leaveTransactionsList.clear();
